In landscape the feature info dialog grows to 80% of the long screen edge, so it becomes much wider than in portrait. The dialog should have the same width in both orientations, based on the shorter side of the display.

Today `setDialogSize`, which runs from `onStart`, reads the display size into a `Point` and takes `size.x` as the base width. It then sets the window to `DIALOG_WIDTH_MULTIPLIER` times that value. `size.x` is whatever the horizontal extent is in the current orientation. On a 1080 × 1920 phone in portrait that gives 1080 × 0.8 = 864 px, which matches the comment in `onStart`. After rotating, `size.x` becomes 1920, and the same dialog is 1536 px wide. A name, a status line, a close icon and an OK button end up spread across almost the whole landscape screen. The header comment also promises "80% of the display width", and that is exactly this behaviour, so the comment has to change too.

The intended look is clearly the portrait one: a compact centred card. I therefore base the width on `Math.min(size.x, size.y)`. I could have scaled the multiplier differently per orientation, or checked the configuration's orientation flag. Taking the shorter side is simpler, has no branch, and gives the identical result whichever way the device is held. It also keeps `DIALOG_WIDTH_MULTIPLIER` meaning exactly what it says, which matters because that constant is public and may be read elsewhere. While I am in the method, I fetch the `Window` once at the top and use it for both the display lookup and the layout call, instead of calling `getDialog().getWindow()` twice.

For examples: 1080 × 1920 portrait gives min 1080, so the window is 864 px wide, the same as now. 1920 × 1080 landscape gives min 1080, so the window is 864 px instead of the current 1536. On a square or near-square display the result is 80% of the smaller side, which still fits horizontally. Since the smaller side is never more than `size.x`, the new width is never wider than before. The height stays `WRAP_CONTENT`, and gravity stays centred.

I also update the header comment and the example in `onStart`. A test should check that the window width is 864 for both 1080 × 1920 and 1920 × 1080.

@@ -1,6 +1,7 @@
 /*
  * Shows a feature's name and state in a centred, untitled dialog with a transparent background,
- * 80% of the display width. newInstance puts both strings in the fragment arguments, and
+ * 80% of the display's shorter side wide, so it keeps the same width in portrait and landscape.
+ * newInstance puts both strings in the fragment arguments, and
  * onViewCreated copies them into the two bound text views. The window is sized in onStart, the
  * close icon and the OK button both dismiss the dialog, and the Unbinder kept from onCreateView
  * releases the bound views in onDestroyView.
@@ -82,18 +83,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sizing runs on every start, once the dialog window exists; a 1080 px wide display gives
-        // an 864 px wide window.
+        // Sizing runs on every start, once the dialog window exists; a 1080 x 1920 display gives
+        // an 864 px wide window in either orientation.
         setDialogSize();
     }
 
     private void setDialogSize() {
-        Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay();
+        Window window = getDialog().getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
 
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        Window window = getDialog().getWindow();
+        // Measure against the shorter side so the dialog keeps its portrait width in landscape
+        // instead of stretching across 80% of the long edge.
+        int width = Math.min(size.x, size.y);
         window.setLayout((int) (width * DIALOG_WIDTH_MULTIPLIER), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
